When prefix filtering is on, the adapter stops taking notice of new data once the user has typed something. A list handed to setItems after the first filtering is displayed whole, ignoring the typed prefix, and the next keystroke brings back rows from the old list. A filtering that is still running can also overwrite the new list when it finishes. We want setItems to replace the full list for good: display only the items matching the current prefix, and search the new list from then on. Mode 2, which keeps every item, should behave as it does now.

The adapter has two lists but only one way to set them. The field items is what the rows come from, and originalItems is the copy that prefix filtering searches. The first pass fills originalItems from items, and because that happens only when it is null, it never happens again. setItems assigns items and notifies, and leaves originalItems alone. So a caller can change what is on screen but not what is searched, and the comment above the snapshot says as much.

The root of it is that setItems serves two different purposes. For a caller it means "here is the data". For publishResults, which also calls it, it means "here are the rows that matched". The method cannot tell the two apart, so it cannot safely touch the snapshot: if it did so naively, each published result would become the new base and the list would shrink with every keystroke. I want setItems to keep only the caller's meaning, and publishing to assign the rows itself.

Take an adapter in mode 1 holding "Gare de Lyon" and "Nation". The user types "de"; the snapshot holds both, and the second word of "Gare de Lyon" matches, so one row is displayed. Now the caller passes "Porte de Vanves" and "Bastille" to setItems. Today both rows appear although the prefix is still "de". If the user then enters "ba", the pass searches the old snapshot, where no word starts with "ba", and the list goes empty even though "Bastille" was just supplied. Clearing the text brings back "Gare de Lyon" and "Nation".

With the new behaviour the same setItems call displays only "Porte de Vanves", since that is what "de" matches in the new list. Entering "ba" displays "Bastille", and clearing the text displays both new items. To do that the adapter has to remember the prefix in force, so I add currentPrefix, set whenever a pass is published and used on the main thread only. It starts as an empty string, which means no prefix is active.

The smallest alternative is to set originalItems to null in setItems and stop there. That cures the stale search but still displays unmatched rows until the next keystroke, which looks wrong beneath a field that already holds text. Another option is to have setItems start a new pass through the filter. Then the rows would change some time after the call, and a caller reading getCount straight afterwards would get the old answer. Matching directly inside setItems keeps the call synchronous, as it is now.

The cost is that matching can run on the main thread. It is one lower-casing and at most one split per item, and it happens only when a list arrives while a prefix is active or a pass is still unpublished, not on every keystroke. For suggestion lists that is probably negligible. It also means itemToString can be called from setItems, so an element it cannot convert fails there rather than later, when its row is bound. Subclasses do override itemToString with their own display text, so I put the threading in its comment.

There is a race to close as well. Filtering runs on a worker thread and is published later on the main thread. If setItems is called in between, publishResults today replaces the new list with matches from the old one. Each pass therefore has to carry the list it searched. I wrap the matches and their source in a small FilterPass holder stored in results.values, and publishing compares that source by identity with the current full list. If they differ, the matches are worked out again from the current list.

Identity is enough because a stored snapshot is never modified, only replaced. That also lets me drop the copies taken under the lock on each pass: the lock guards the field, and the list behind it can be read freely. An empty prefix still produces a copy of the full list, as now, so the displayed rows never share a list with the snapshot.

When a late pass is worked out again, results.count has to be brought up to date too. As I understand the framework, the filter listener is given that count after publishResults returns, and an autocomplete field uses it to decide whether to open its popup. If the old list gave zero matches and the new one gives three, leaving the zero in place could close a popup that has rows to show.

I keep the lazy snapshot where I can. Without an active prefix, setItems holds on to the caller's list as it does today and sets originalItems to null, so the next pass takes a fresh copy. The rule that makes this safe is that originalItems is null only while items is itself the full list. publishResults asks for the full list before it assigns items, which takes the snapshot if it is missing, so matches can never be mistaken for the full data.

Null needs some care. getCount already tolerates a null list, while the present snapshot code would throw on one in the worker thread. Publishing now also asks for the full list, on the main thread, where throwing would be much worse, so a null list is treated as empty for filtering. The framework hands a failed pass to publishResults without values, and I keep the present outcome for that: nothing is displayed. The snapshot survives, so the next good pass recovers.

The matching rule itself must not move. An item still matches when its whole text, or any space-separated word in it, starts with the prefix, ignoring case, and it is included at most once and in list order. I move that rule into a helper that setItems, the worker pass and the late recalculation share, because three separate versions of it would soon disagree.

Mode 2 needs no new logic. Its publishResults does nothing, so currentPrefix stays empty and setItems displays everything it is given. The same holds for a subclass that supplies its own filter, since only the prefix filter records a prefix. The station suggestion view passes a row position to getItem, and that remains correct because getItem still reads the displayed rows. One thing still has to be checked: publishing no longer goes through setItems, so a subclass that overrides setItems in order to hear about filter results would stop hearing about them.

Tests should pin down the station example: after "de" is published, setItems leaves one row, "ba" finds "Bastille", and an empty prefix gives both new items. A second test should hold a pass back, call setItems, then publish, and check that both the rows and the reported count come from the new list. Others should cover setItems(null) followed by a pass, mode 2 displaying a whole new list after filtering, and narrowing then widening the prefix without losing items.

@@ -26,8 +26,23 @@
     private final Drawable divider;
     private final Filter filter;
 
+    /**
+     * The displayed rows: the whole list, or only the matching items while a prefix is active.
+     * After construction it is replaced only while holding {@link #lock}.
+     */
     private List<T> items;
+
+    /**
+     * Snapshot of the full list that filtering searches, or null while {@link #items} is itself the
+     * full list. The field is guarded by {@link #lock}; a stored snapshot is never modified.
+     */
     private ArrayList<T> originalItems;
+
+    /**
+     * The lower-case prefix that was published last, or an empty string if no prefix is active.
+     * Used on the main thread only.
+     */
+    private String currentPrefix = "";
 
     public FilterableListAdapter(Context context, int mode) {
         this(context, new ArrayList<T>(), mode);
@@ -35,7 +50,7 @@
 
     /**
      * Mode 2 selects a filter that keeps every item. Mode 1 and any other value select prefix
-     * filtering.
+     * filtering, which also applies to the lists passed to {@link #setItems(List)} later on.
      */
     public FilterableListAdapter(Context context, List<T> items, int mode) {
         this.context = context;
@@ -64,6 +79,9 @@
         return position == getCount() - 1;
     }
 
+    /**
+     * Counts the displayed rows only, not the items hidden by the active prefix.
+     */
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -74,6 +92,9 @@
         return filter;
     }
 
+    /**
+     * Looks up a displayed row, so the position is not an index into the full list.
+     */
     @Override
     public T getItem(int i) {
         return items != null ? items.get(i) : null;
@@ -165,16 +186,91 @@
 
     /**
      * Throws on a null element. Subclasses may override this to change both the displayed text and
-     * the text used for matching.
+     * the text used for matching. Filtering calls this on a worker thread, and
+     * {@link #setItems(List)} calls it on the main thread while a prefix is active.
      */
     public String itemToString(T element) {
         return element.toString();
     }
 
+    /**
+     * Replaces the full list. While a prefix is active, only the items that match it are displayed.
+     * Later filtering always searches the new list. Must be called on the main thread.
+     *
+     * @param items The new full list, or null to display nothing
+     */
     public void setItems(List<T> items) {
-        this.items = items;
+        final List<T> displayedItems;
+        final ArrayList<T> snapshot;
+
+        if (items == null || currentPrefix.length() == 0) {
+            // Everything is displayed, so the next filtering pass can take the snapshot.
+            displayedItems = items;
+            snapshot = null;
+        } else {
+            snapshot = new ArrayList<T>(items);
+            displayedItems = findMatches(snapshot, currentPrefix);
+        }
+
+        synchronized (lock) {
+            this.items = displayedItems;
+            originalItems = snapshot;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the snapshot of the full list, taking it first if there is none. A null list counts as
+     * empty. The result must not be modified.
+     */
+    private ArrayList<T> getFullList() {
+        synchronized (lock) {
+            if (originalItems == null) {
+                originalItems = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+            }
+            return originalItems;
+        }
+    }
+
+    private static String toPrefix(CharSequence constraint) {
+        return constraint != null ? constraint.toString().toLowerCase() : "";
+    }
+
+    /**
+     * Returns a new list of the items that match the lower-case prefix, in their original order. An
+     * empty prefix matches every item.
+     */
+    private ArrayList<T> findMatches(List<T> source, String prefix) {
+        if (prefix.length() == 0) {
+            return new ArrayList<T>(source);
+        }
+
+        final ArrayList<T> matches = new ArrayList<T>();
+        for (T item : source) {
+            if (matchesPrefix(item, prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An item matches if its whole text, or any space-separated word of it, starts with the prefix,
+     * ignoring case. For example, "de" matches "Gare de Lyon" through its second word.
+     */
+    private boolean matchesPrefix(T item, String prefix) {
+        final String value = itemToString(item).toLowerCase();
+        if (value.startsWith(prefix)) {
+            return true;
+        }
+
+        for (String word : value.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private abstract class ConvertingFilter extends Filter {
@@ -186,70 +282,59 @@
 
     }
 
+    /**
+     * The outcome of one filtering pass, together with the full list that it searched.
+     */
+    private static class FilterPass<E> {
+
+        final List<E> source;
+        final List<E> matches;
+
+        FilterPass(List<E> source, List<E> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+
+    }
+
     private class PrefixFilter extends ConvertingFilter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             final FilterResults results = new FilterResults();
 
-            // The first filtering pass snapshots the current items as the base list. Later passes
-            // always filter this snapshot, never the already filtered list, so setItems calls made
-            // after the first filter do not change the base.
-            if (originalItems == null) {
-                synchronized (lock) {
-                    originalItems = new ArrayList<T>(items);
-                }
-            }
-
-            // An empty or null prefix restores a copy of the full snapshot.
-            if (prefix == null || prefix.length() == 0) {
-                final ArrayList<T> originalList;
-                synchronized (lock) {
-                    originalList = new ArrayList<T>(originalItems);
-                }
-                results.values = originalList;
-                results.count = originalList.size();
-            } else {
-                final String prefixString = prefix.toString().toLowerCase();
-
-                final ArrayList<T> originalList;
-                synchronized (lock) {
-                    originalList = new ArrayList<T>(originalItems);
-                }
-
-                final int size = originalList.size();
-                final ArrayList<T> newList = new ArrayList<T>();
-
-                for (int i = 0; i < size; i++) {
-                    final T e = originalList.get(i);
-                    final String value = FilterableListAdapter.this.itemToString(e).toLowerCase();
-                    // An item matches if its whole text, or any space-separated word of it, starts
-                    // with the prefix, ignoring case. For example, "de" matches "Gare de Lyon"
-                    // through its second word. Each item is added at most once.
-                    if (value.startsWith(prefixString)) {
-                        newList.add(e);
-                    } else {
-                        final String[] words = value.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newList.add(e);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newList;
-                results.count = newList.size();
-            }
+            // Always search the full list, never the already filtered one. The searched list is
+            // passed on because setItems can replace it before the results are published.
+            final ArrayList<T> fullList = getFullList();
+            final ArrayList<T> matches = findMatches(fullList, toPrefix(prefix));
+
+            results.values = new FilterPass<T>(fullList, matches);
+            results.count = matches.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentPrefix = toPrefix(constraint);
+
+            // Takes the snapshot if it is missing, before the matches replace the displayed rows.
+            final ArrayList<T> fullList = getFullList();
             // noinspection unchecked
-            setItems((List<T>) results.values);
+            final FilterPass<T> pass = (FilterPass<T>) results.values;
+
+            // A failed pass arrives without values and displays nothing.
+            List<T> matches = pass != null ? pass.matches : null;
+            if (pass != null && pass.source != fullList) {
+                // setItems replaced the full list after this pass had read it.
+                matches = findMatches(fullList, currentPrefix);
+                results.count = matches.size();
+            }
+
+            synchronized (lock) {
+                items = matches;
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -267,7 +352,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // No op
+            // No op. The current prefix stays empty, so setItems always displays the whole list.
         }
     }
 
